Opening a file from the home screen does nothing at all when the content provider leaves out metadata. If the resolver reports no MIME type, or the provider gives no display name, the import stops silently. No progress dialog appears and no error is shown. Plain file URIs and some document providers often behave this way. Providers that label everything as a generic binary stream also hand a meaningless type to the viewer.

The import should fill in what is missing:
- Infer the type from the file name's extension when the reported type is missing or generic.
- Fall back to a name taken from the URI when no display name is available.
- Give such a fallback name an extension that matches the known type.

The import coroutine starts in step 0. It asks the content resolver for the URI's type and turns a null into an empty string. It then asks the `ConfigDao` wrapper for a display name and reduces that name to its base name. One combined check follows: if the MIME type is blank, or the name is null or blank, the coroutine returns `Unit.INSTANCE` straight away. That check sits before the progress dialog is created, so the user sees nothing happen. No dialog, no message and no document.

This is a real gap because both pieces of metadata are often missing in practice. `ContentResolver.getType` only answers for content URIs whose provider implements it. For a file URI it probably returns null. Some document providers also fail to report a type or a display name. Whether `ConfigDao.getFileName` returns null in the same situations still has to be checked. It most likely queries the display-name column, which is absent for non-content URIs.

There is a second weakness that does not abort the import but degrades it. Some providers report `application/octet-stream` for everything. That string passes the blank check and goes on to `FileInfoFactory.createFileInfo(path, mimeType)`. The created document then carries a type that says nothing about the content, even when the file name plainly ends in `.pdf`.

What I want is a best-effort fill-in of the missing metadata before the existing guard runs. The guard itself stays exactly as it is. If after all fallbacks the type or the name is still blank, the import still returns silently, as it does now. I only shrink the set of inputs that end up there.

For the type, the natural source is the file name's extension. Android's `MimeTypeMap` maps extensions to MIME types and back. It sits in the platform the file already builds against, next to `android.net.Uri` and `ContentResolver`, so it needs only an import.

I add a small `extensionOf` helper. It takes the text after the last dot and lowercases it with `Locale.ROOT`, because `MimeTypeMap` expects lowercase extensions. It returns an empty string in three cases: there is no dot, the dot is the first character (a hidden file like `.pdf` has no extension in that sense), or the dot is the last character. A `guessMimeType` helper then turns a possibly null name into a type, or into an empty string when nothing is known.

The fallback is applied only when the reported type is missing or generic. I decide that with an `isGenericMimeType` check: blank, or equal to `application/octet-stream` ignoring case and surrounding whitespace. A specific type reported by the provider always wins over the extension, since the provider knows more than the name does.

If the guess comes back empty, the original value is kept. A blank type therefore still fails the guard. An octet-stream type still passes as it does today, so nothing that imports today stops importing.

For the name, the only other source available is the URI itself. `Uri.getLastPathSegment` already decodes percent escapes. Document URIs from the storage framework usually end in an id such as `primary:Download/report.pdf` or `msf:1234`, so I keep what follows the last colon. I then run the result through the existing `baseName`, which drops any remaining directory parts and turns `.` and `..` into an empty string. A blank result becomes null, so the existing guard treats it as "no name".

I considered building names from a timestamp instead. That would always succeed, but it gives the user a meaningless document title and hides a genuinely useless URI. A name taken from the URI is at least recognisable.

A name taken from a document id often has no extension. In the `msf:1234` case it is just `1234`. The copied file would then land on disk without an extension, even though the type is known. So only for names derived from the URI, I append the extension that `MimeTypeMap.getExtensionFromMimeType` returns for the final type. I skip this when the type is generic, because octet-stream has no useful extension, and when the name already has one.

Names that come from the provider are left untouched even when they lack an extension. The user or provider chose them, and changing them would alter today's behaviour for files that already import fine. A local flag, `derivedName`, records whether the URI fallback supplied the name.

The order inside step 0 matters. The name has to be settled before the type guess, because the guess reads the name's extension. The type has to be settled before the extension is appended, because the appended extension comes from the type. Everything after the guard is unchanged: the progress dialog, the cache or resolved path, the async copy, and the saved state for resumption. The final `mimeType` is stored in `this.mime` as before, so step 1 sees the inferred value.

Example one: a file URI ending in `Download/report.pdf`. Assume the resolver returns null and `ConfigDao` returns `report.pdf`.
- Today the type is `""`, the guard fires, and the user gets nothing.
- With the new logic, `isGenericMimeType("")` is true and `guessMimeType("report.pdf")` yields `application/pdf`.
- The name is not derived, so it stays `report.pdf`. The guard passes and the copy proceeds as usual.

Example two: a document URI whose last segment is `msf:1234`. The resolver reports `application/pdf` and the provider gives no display name.
- Today `fileName` is null and the import stops.
- Now `nameFromUri` yields `1234` and `derivedName` is true.
- The type is specific, so it is kept. `withExtension` appends `pdf`, and the document is imported as `1234.pdf`.

If the same URI had reported `application/octet-stream` instead, the guess from `1234` would be empty, so octet-stream would be kept. The name would stay `1234` and the import would go ahead as it would for any octet-stream file with a name. It would not abort.

Tests should pin down several behaviours:
- A specific provider type is never overridden by the extension.
- Blank and octet-stream types are replaced when the extension is known, and otherwise kept.
- Uppercase extensions such as `REPORT.PDF` are matched.
- Names like `.pdf` and `report.` yield no extension.
- `..` or an empty last segment from the URI still leads to the silent return.
- Provider-given names never gain an appended extension.

The `MimeTypeMap` lookups need a Robolectric-style environment or an instrumented test, since the class is a platform singleton.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -57,6 +59,8 @@
    public boolean useCache;
    public int step;
 
+   private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
    public ImportFileCoroutine(HomeFragment host, Uri uri, Continuation continuation) {
       super(2, continuation);
       this.host = host;
@@ -69,6 +73,55 @@
          return "";
       }
       return base;
+   }
+
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isGenericMimeType(String mimeType) {
+      return StringUtils.isBlank(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+   }
+
+   private static String guessMimeType(String name) {
+      if (name == null) {
+         return "";
+      }
+      String extension = extensionOf(name);
+      if (extension.isEmpty()) {
+         return "";
+      }
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return guessed == null ? "" : guessed;
+   }
+
+   private static String nameFromUri(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+      // Document ids look like "primary:Download/file.pdf" or "msf:1234"
+      int colon = segment.lastIndexOf(':');
+      if (colon >= 0) {
+         segment = segment.substring(colon + 1);
+      }
+      String name = baseName(segment);
+      return StringUtils.isBlank(name) ? null : name;
+   }
+
+   private static String withExtension(String name, String mimeType) {
+      if (!extensionOf(name).isEmpty() || isGenericMimeType(mimeType)) {
+         return name;
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+      if (extension == null || extension.isEmpty()) {
+         return name;
+      }
+      return name + "." + extension;
    }
 
    @Override
@@ -137,6 +190,22 @@
             if (fileName != null) {
                fileName = baseName(fileName);
             }
+            boolean derivedName = false;
+            if (fileName == null || StringUtils.isBlank(fileName)) {
+               // The provider gave no display name; fall back to the uri itself
+               fileName = nameFromUri(uri);
+               derivedName = fileName != null;
+            }
+            if (isGenericMimeType(mimeType)) {
+               // The provider gave no useful type; infer it from the file extension
+               String guessed = guessMimeType(fileName);
+               if (!guessed.isEmpty()) {
+                  mimeType = guessed;
+               }
+            }
+            if (derivedName) {
+               fileName = withExtension(fileName, mimeType);
+            }
             if (StringUtils.isBlank(mimeType) || fileName == null || StringUtils.isBlank(fileName)) {
                return Unit.INSTANCE;
             }
